The repository manager tests cover only part of what they touch. Some behaviours are never pinned down:

- Tags added with classify on several files and then filtered must still hold after close and reconnect.
- Setting a rating or note twice must keep only the last value.
- The stars filter has cases that are never exercised.
- Search, filters and stars are never combined in one query.
- Deleted files must stay out of searches.
- The folder layout of files that keep their single tag or group is unchecked.

The tests should cover these cases and read tags in one consistent way, so that changes to the log, the scan or the filters are caught.

The test class builds a real folder with iRepo, connects a FullRepoManager to it and reads rows from getTable. Column 0 is the name, 4 the note, 5 the id, 6 the clicks and 7 the rating. Tags are read by calling getPath with the row's id, true and a null maxTags, then wrapping the array in List.of. That expression is spelled out in full in logRoundTripAndMove and in scanRematchesFileMovedOutside. The comment there says a null maxTags lists all tags followed by the wrapped groups.

The existing cases leave clear gaps.

logRoundTripAndMove classifies one file, a.txt, and then checks its folder after close. The other two files, beach/c.txt and "Spain 2019/b.txt", never get a layout check. Only b.txt's tags are read, and c.txt's are not read at all. By the same ordering rule, favourites first, then hits, then no-tag, then groups, c.txt keeps the single tag beach and should stay at beach/c.txt. b.txt has only the group Spain 2019, so it should stay at "Spain 2019/b.txt". Asserting both turns the comment's rule into checks on more than one file.

tableFilters documents the stars parameter: stars = rating + 1 exactly, 0 = no rating, negative = minimum. It only tests 3, 0 and -2. With a.txt rated 2 and b.txt rated 0, stars 1 should give exactly b.txt, and stars -1 should give a.txt and b.txt, since both have stars of at least 1. The -1 case matters most. It separates "rating 0 counts as rated" from "rating 0 counts as no rating". The existing cases probe that distinction only through stars 0 leaving out b.txt, because the exact match 1, which would return b.txt, is not tested.

The filters are also never combined. Filtering by beach alone, with no children, takes in both a.txt and b.txt. Adding stars 3 should narrow that to a.txt. A search combined with the beach/sun filter and the text "b" should give b.txt only. a.txt's name has no b and it has no note, and the test already shows that search does not match tags. Two negative cases are worth having as well. A search that matches nothing should return an empty list. A search for "d" should return nothing, because the only name containing a d is the deleted d.txt. That pins down that trash rows stay out of searches, not just out of the unfiltered list.

In FOLDER mode the test only shows that a.txt drops out of beach when sun is a child tag. Filtering on both beach and sun directly in FOLDER mode should still find a.txt. If it did not, folder mode would hide files that sit exactly in the folder being asked for.

Nothing tests that a second setRating or setNote replaces the first. A log that appends entries could easily merge or reorder them on replay. So I want a file whose rating is set to 4 and then 1, whose note is set to "first" and then "second", and which is clicked three times. Before and after reconnect the row should show "second", 3 and 1. Clicks add up while rating and note are replaced. A search for "first" should find nothing, and a search for "SECOND" should find a.txt, which ties the note replacement to the case-insensitive search. The untouched b.txt should still have a null rating after reconnect. That mirrors the null check on new.txt in the scan test.

classify is only tested on a single file. A case with two files tagged red and one file in a @Trip group checks that a filter on a classified tag works across files. Filtering on red should give a.txt and c.txt, filtering on beach and red should give a.txt, and filtering on @Trip should give b.txt. These filters should give the same results after close and reconnect. By then the files sit in different folders, since c.txt moves from the root into red. The tags after reconnect should be beach then @Trip for b.txt and red for c.txt. I do not assert a.txt's folder, because beach and red both have two hits and the order between them is a tie.

To run the same checks before and after reconnect without copying them, I use a two-pass loop. It closes and reconnects at the start of the second pass. A separate private method would also work, but it would need the three files' expectations passed in. The loop keeps the checks readable next to the setup.

The getPath-and-wrap expression now appears in several places, so I introduce a small helper that returns the tags of a file by name. It is built on iId, which already fails loudly when the name is missing, so the helper inherits that behaviour. In logRoundTripAndMove the old code passed row[5], which is a.txt's id. Looking a.txt up again by name yields the same id, so that assertion is unchanged. The scan test likewise switches to the helper for a2.txt, and new.txt gains a check. It lies in the root folder with no classification, so its tag list should be empty. This strengthens the existing rating check on the same file.

correctItem is tested with a prefix, a new lowercase tag, a group prefix and a new group. Two easy cases are missing: an existing tag given entirely in upper case, and a full group name in upper case. Under case-insensitive matching, "BEACH" should come back as "beach" and "@SPAIN 2019" as "@Spain 2019". Without the second case, a matcher that only handles prefixes and not whole names would pass unnoticed.

Take an example. In tableFilters, a call with stars -1 today has no test at all, so its result is unchecked. The new assertion expects a.txt and b.txt. A filter that treated rating 0 as unrated would return only a.txt and fail it. Another example: in logRoundTripAndMove after reconnect, c.txt's tags have never been read. The new assertion expects exactly beach, so any stray tag from the log replay, such as red leaking from a.txt, would show up.

The header comment at the top of the class lists the helpers and the columns they use. I extend it to mention that iTags reads all tags and then the groups of a file through getPath, so it describes the helpers correctly. No existing assertion is removed or loosened. The three replaced getPath expressions compute the same list through the helper, and every other change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests FullRepoManager on real files in a JUnit temporary folder. iRepo writes the files and
  * connects a new manager; the helpers read rows of getTable, using column 0 as the name, 4 the
- * note, 5 the id, 6 the clicks and 7 the rating. Connecting again to the same folder checks what
- * close and the log carry over.
+ * note, 5 the id, 6 the clicks and 7 the rating. iTags reads all tags and then the groups of a
+ * file through getPath. Connecting again to the same folder checks what close and the log carry
+ * over.
  */
 package de.mn77.filetags;
 
@@ -62,6 +63,11 @@
 		return iCol(repo.getTable(filter, childs, false, search, stars), 0, -1, null);
 	}
 
+	private static List<String> iTags(final FullRepoManager repo, final String name) {
+		// A null maxTags lists all tags, then the wrapped groups.
+		return List.of(repo.getPath(iId(repo, name), true, null));
+	}
+
 	@Test
 	void logRoundTripAndMove() throws Exception {
 		FullRepoManager repo = this.iRepo("beach/sun/a.txt", "beach/c.txt", "Spain 2019/b.txt");
@@ -80,6 +86,9 @@
 		// favourite first, then by hits, no-tag last; at most three tags, then the groups
 		assertTrue(Files.exists(this.root.resolve("zed/beach/red/Trip/a.txt")));
 		assertFalse(Files.exists(this.root.resolve("beach/sun")));
+		// Files with a single tag or a single group keep their folder.
+		assertTrue(Files.exists(this.root.resolve("beach/c.txt")));
+		assertTrue(Files.exists(this.root.resolve("Spain 2019/b.txt")));
 
 		repo = this.iRepo();
 		final Object[] row = iRow(repo, "a.txt");
@@ -87,8 +96,10 @@
 		assertArrayEquals(new Object[]{"hello", 2, 2}, new Object[]{row[4], row[6], row[7]});
 		// sun is still a tag though its folder is gone, and a null maxTags lists all four tags
 		// plus the wrapped group.
-		assertEquals(List.of("zed", "beach", "red", "sun", "@Trip"), List.of(repo.getPath((Integer)row[5], true, null)));
-		assertEquals(List.of("@Spain 2019"), List.of(repo.getPath(iId(repo, "b.txt"), true, null)));
+		assertEquals(List.of("zed", "beach", "red", "sun", "@Trip"), iTags(repo, "a.txt"));
+		assertEquals(List.of("@Spain 2019"), iTags(repo, "b.txt"));
+		// The tags of a.txt do not leak to c.txt.
+		assertEquals(List.of("beach"), iTags(repo, "c.txt"));
 		final I_Table<String> tree = repo.getTree(0, new int[]{10});
 		assertEquals(List.of("zed"), iCol(tree, 2, 1, "3"));
 		assertEquals(List.of("sun"), iCol(tree, 2, 1, "5"));
@@ -110,8 +121,10 @@
 		final Object[] row = iRow(repo, "a2.txt");
 		assertEquals(4, row[7]);
 		// The tags follow the new folders: beach is gone, sun is added, and Spain 2019 is a group.
-		assertEquals(List.of("sun", "@Spain 2019"), List.of(repo.getPath((Integer)row[5], true, null)));
+		assertEquals(List.of("sun", "@Spain 2019"), iTags(repo, "a2.txt"));
 		assertNull(iRow(repo, "new.txt")[7]);
+		// new.txt lies in the root folder, so it has no tags.
+		assertEquals(List.of(), iTags(repo, "new.txt"));
 		assertEquals(2, repo.getFilesAmount());
 	}
 
@@ -130,17 +143,73 @@
 		assertEquals(List.of("a.txt"), iNames(repo, null, null, null, 3));
 		assertEquals(List.of("c.txt"), iNames(repo, null, null, null, 0));
 		assertEquals(List.of("a.txt"), iNames(repo, null, null, null, -2));
+		// Rating 0 is a rating: one star exactly, and it counts for the minimum of one star.
+		assertEquals(List.of("b.txt"), iNames(repo, null, null, null, 1));
+		assertEquals(List.of("a.txt", "b.txt"), iNames(repo, null, null, null, -1));
+		// Filter and stars combine.
+		assertEquals(List.of("a.txt"), iNames(repo, new String[]{"beach"}, null, null, 3));
 		// The search finds the note regardless of case.
 		assertEquals(List.of("b.txt"), iNames(repo, null, null, "sunset", null));
 		// The tag beach contains a c, but a.txt and b.txt are not found, so the search does not
 		// match tags.
 		assertEquals(List.of("c.txt"), iNames(repo, null, null, "c", null));
+		// Filter and search combine.
+		assertEquals(List.of("b.txt"), iNames(repo, new String[]{"beach"}, new String[]{"sun"}, "b", null));
+		assertEquals(List.of(), iNames(repo, null, null, "nothing here", null));
+		// Only the deleted d.txt contains a d, and the trash is not searched.
+		assertEquals(List.of(), iNames(repo, null, null, "d", null));
 		// Only the deleted d.txt is listed when trash is true.
 		assertEquals(List.of("d.txt"), iCol(repo.getTable(null, null, true, null, null), 0, -1, null));
 
 		repo.setNodeMode(NODE_MODE.FOLDER);
 		// In FOLDER mode a.txt drops out because it carries the child tag sun.
 		assertEquals(List.of("b.txt"), iNames(repo, new String[]{"beach"}, new String[]{"sun"}, null, null));
+		// Asking for the child folder itself still finds a.txt.
+		assertEquals(List.of("a.txt"), iNames(repo, new String[]{"beach", "sun"}, null, null, null));
+	}
+
+	@Test
+	void valuesAreReplacedClicksAdd() throws Exception {
+		FullRepoManager repo = this.iRepo("beach/a.txt", "b.txt");
+		final int a = iId(repo, "a.txt");
+		repo.setRating(a, 4);
+		repo.setRating(a, 1);
+		repo.setNote(a, "first");
+		repo.setNote(a, "second");
+		repo.click(a);
+		repo.click(a);
+		repo.click(a);
+		Object[] row = iRow(repo, "a.txt");
+		assertArrayEquals(new Object[]{"second", 3, 1}, new Object[]{row[4], row[6], row[7]});
+		// The old note is gone, the new one is found regardless of case.
+		assertEquals(List.of(), iNames(repo, null, null, "first", null));
+		assertEquals(List.of("a.txt"), iNames(repo, null, null, "SECOND", null));
+		repo.close();
+
+		repo = this.iRepo();
+		row = iRow(repo, "a.txt");
+		assertArrayEquals(new Object[]{"second", 3, 1}, new Object[]{row[4], row[6], row[7]});
+		assertNull(iRow(repo, "b.txt")[7]);
+	}
+
+	@Test
+	void classifyAcrossFiles() throws Exception {
+		FullRepoManager repo = this.iRepo("beach/a.txt", "beach/b.txt", "c.txt");
+		repo.classify(iId(repo, "a.txt"), "red");
+		repo.classify(iId(repo, "c.txt"), "red");
+		repo.classify(iId(repo, "b.txt"), "@Trip");
+		// The second pass checks the same after close moved the files and the log was read again.
+		for(int pass = 0; pass < 2; pass++) {
+			if(pass == 1) {
+				repo.close();
+				repo = this.iRepo();
+			}
+			assertEquals(List.of("a.txt", "c.txt"), iNames(repo, new String[]{"red"}, null, null, null));
+			assertEquals(List.of("a.txt"), iNames(repo, new String[]{"beach", "red"}, null, null, null));
+			assertEquals(List.of("b.txt"), iNames(repo, new String[]{"@Trip"}, null, null, null));
+		}
+		assertEquals(List.of("beach", "@Trip"), iTags(repo, "b.txt"));
+		assertEquals(List.of("red"), iTags(repo, "c.txt"));
 	}
 
 	@Test
@@ -150,6 +219,9 @@
 		assertEquals("xyz", repo.correctItem("Xyz"));
 		assertEquals("@Spain 2019", repo.correctItem("@spain"));
 		assertEquals("@New", repo.correctItem("@ new"));
+		// Whole names match regardless of case, for tags and for groups.
+		assertEquals("beach", repo.correctItem("BEACH"));
+		assertEquals("@Spain 2019", repo.correctItem("@SPAIN 2019"));
 	}
 
 }
